The home toolbar's diamond and coin counts jump straight to new values. When a player earns or spends currency and the profile is rebound or the counts are set again, the number just snaps, so the change is easy to miss. It also feels flat next to the rest of the home screen. While the toolbar is on screen, a changed count should roll from the value shown to the new one. It should still land on exactly the same text as today. Anything that is not a plain whole number, and any update while the toolbar is hidden, should still appear at once. Tapping, binding and the null-profile behaviour must not change.

Right now there are two ways the counts reach the screen. `setCurrencyCounts` calls `toString` on each `Integer` and passes the result straight to `setText`. `populate` passes `String.valueOf(profile.userWallet.totalDiamonds)` and `String.valueOf(profile.userWallet.freeCredits)` to `setText`, but only when the profile, wallet and details are all present. Neither path knows what was on screen before, so every change is an instant swap. The home activity calls `bind` once and then calls `populate(Application.profile)` again later, probably after the profile refreshes. That later call is exactly when a player would want to see the balance move.

I want one shared routine that both paths go through. It gets the target `TextView`, the animator that may still be running on it, and the exact string the code shows today. I deliberately work with strings, not with the wallet fields' types. `populate` only ever turns those fields into text with `String.valueOf`, and I don't want to rely on what type they are. The routine parses the text currently in the view and the new text as whole numbers. If both parse, the values differ, and the view `isShown()`, it starts a `ValueAnimator.ofInt(from, to)` and writes each intermediate value into the view. In every other case it calls `setText(newText)` exactly as the code does now. So a value like "null", which `String.valueOf` produces for a missing boxed field, or a non-numeric placeholder from the layout, still shows up immediately and unchanged.

The final text has to match today's text character for character. An int animator's last frame prints `String.valueOf(to)`, and that is not always the input string: " 7" or "007" parse to 7. So an end listener writes `newText` itself when the animation finishes normally. It must not do that when the animation is cancelled. A cancellation means a newer value has arrived, and writing the stale target at that moment would be wrong. I track this with a `cancelled` flag inside the listener, because `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`.

Updates can overlap: `populate` may run while a roll from an earlier `setCurrencyCounts` is still going. So I read the starting value from the view's text before cancelling the old animator. The new roll then picks up from whatever intermediate number is on screen, and nothing jumps back to a target the player never saw settle. Each count keeps its own animator field, `diamondsAnimator` and `coinsAnimator`. The routine returns the new animator, or null when it set the text directly, and the caller stores the result. That means a direct set also drops the reference to a cancelled animator.

I considered computing deltas from `playerData` instead of from the view. But `setCurrencyCounts` deliberately leaves `playerData` alone, and `populate` can be handed a profile that differs from the stored one. The text on screen is the only thing that always reflects what the player currently sees, so it is the right starting point. Parsing into `Integer` also gives a natural limit. A count beyond the int range fails to parse and is shown instantly, so `ofInt` never receives a truncated value.

Two examples. Say the diamonds view shows "120" and the toolbar is visible, and the code calls `setCurrencyCounts(150, 40)` while coins shows "40". Today diamonds flips to "150" and coins is rewritten as "40". Afterwards, diamonds counts up from 120 to 150 over `COUNT_ANIMATION_DURATION` (600 ms) and ends on "150". Coins parses to 40 on both sides, so the equal-value branch sets "40" directly and no animator runs. Second case: the layout's initial text is probably something like "0" or empty, and the first `bind` brings 500 diamonds. If the text is "0", the player sees a roll from 0 to 500. If it is empty or non-numeric, "500" appears at once, which is exactly today's behaviour.

The null contract of `setCurrencyCounts` stays as it is. The argument to the routine is still `diamondsCount.toString()`, and it is evaluated before anything touches a view. A null diamonds count therefore throws before any change, just as it does now. A null coins count throws after diamonds has been updated, which matches the current order of the two `setText` calls. The doc comment keeps its non-null wording and gains a sentence about the roll. `playerData` is still left unchanged, as it says.

`populate` keeps its guard exactly as written. A null profile, wallet or details still skips every update. The image load is untouched, and the inline comment about earlier values staying on screen remains true. Only the two `setText` calls become calls to the routine.

Running animators need care when the toolbar leaves the window. An animator that keeps posting frames to a detached view is wasted work, and if it were cancelled the view would be left showing an intermediate number. In `onDetachedFromWindow` I therefore call `end()` on any animator that `isRunning()`. That jumps to the end, fires `onAnimationEnd` without the cancelled flag, and leaves the exact final text in place. I check `isRunning()` first because calling `end()` on an animator that has already finished would replay its end listener. After that I clear the fields and call `super`.

The click handlers, `setCallback`, `getUserProfileImage`, and the `bind` signature stay as they are, so the activity's calls still compile and behave the same. The only visible difference is the transition. The class header comment should also say that counts roll while the toolbar is on screen, since it currently describes `setCurrencyCounts` as simply overwriting. New imports: `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. All three are platform classes, and the anonymous-class style matches the existing click listeners.

A test should cover these cases. A visible toolbar going from "120" to 150 ends at "150". A second value arriving mid-roll continues from the intermediate number and ends at the newer value, never at the older one. A hidden toolbar, a non-numeric current text, or a "null" new text all set the text immediately. Equal values create no animator. Detaching mid-roll leaves the exact final string. A null argument to `setCurrencyCounts` still throws `NullPointerException` in the same order as today.

@@ -3,10 +3,14 @@
  * forwards taps on the avatar and wallet icon to a HomeToolBarCallback. bind stores a profile and
  * the callback, then fills the views through populate. setCurrencyCounts overwrites just the two
  * counts, and setCallback swaps the callback without touching the display. playerData keeps the
- * last bound profile.
+ * last bound profile. Whenever a count changes while the toolbar is on screen, the number rolls
+ * from the value shown to the new one instead of jumping; otherwise it is set at once.
  */
 package com.talreria.dominator.custom.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
     public HomeToolBarCallback listener;
 
     public ProfileResponse playerData;
+
+    private static final long COUNT_ANIMATION_DURATION = 600;
+
+    private ValueAnimator diamondsAnimator;
+    private ValueAnimator coinsAnimator;
 
     public HomeToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +77,11 @@
 
     /**
      * Both arguments must be non-null because toString is called on them; playerData is left
-     * unchanged.
+     * unchanged. While the toolbar is shown, each count rolls from the value on screen.
      */
     public void setCurrencyCounts(Integer diamondsCount, Integer coinsCount) {
-        diamondsCountText.setText(diamondsCount.toString());
-        coinsCountText.setText(coinsCount.toString());
+        diamondsAnimator = animateCount(diamondsCountText, diamondsAnimator, diamondsCount.toString());
+        coinsAnimator = animateCount(coinsCountText, coinsAnimator, coinsCount.toString());
     }
 
     public void bind(ProfileResponse playerData, HomeToolBarCallback listener) {
@@ -86,9 +95,64 @@
         // A null profile, wallet or details skips every update, the image included, so earlier
         // values stay on screen; diamonds come from totalDiamonds and coins from freeCredits.
         if (!(profile == null || profile.userWallet == null || profile.userDetails == null)) {
-            this.diamondsCountText.setText(String.valueOf(profile.userWallet.totalDiamonds));
-            this.coinsCountText.setText(String.valueOf(profile.userWallet.freeCredits));
+            diamondsAnimator = animateCount(this.diamondsCountText, diamondsAnimator, String.valueOf(profile.userWallet.totalDiamonds));
+            coinsAnimator = animateCount(this.coinsCountText, coinsAnimator, String.valueOf(profile.userWallet.freeCredits));
             ImageLoader.with(this.context).load(profile.userDetails.getProfileImage()).placeholder(this.context.getResources().getDrawable(R.drawable.gorilla_avatar)).into(this.userImageView);
+        }
+    }
+
+    /**
+     * Shows newText in target. When the toolbar is shown and both the current and the new text
+     * are whole numbers that differ, the number rolls over COUNT_ANIMATION_DURATION and ends on
+     * newText exactly; otherwise newText is set at once. A roll still running on target is
+     * cancelled first and the new one starts from the number on screen. Returns the animator that
+     * now runs, or null.
+     */
+    private ValueAnimator animateCount(final TextView target, ValueAnimator running, final String newText) {
+        Integer from = parseCount(target.getText());
+        if (running != null) {
+            running.cancel();
+        }
+        Integer to = parseCount(newText);
+        if (from == null || to == null || from.equals(to) || !isShown()) {
+            target.setText(newText);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COUNT_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    target.setText(newText);
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static Integer parseCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -100,6 +164,20 @@
         listener = callback;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump any running roll to its final text so nothing is left half counted.
+        if (diamondsAnimator != null && diamondsAnimator.isRunning()) {
+            diamondsAnimator.end();
+        }
+        if (coinsAnimator != null && coinsAnimator.isRunning()) {
+            coinsAnimator.end();
+        }
+        diamondsAnimator = null;
+        coinsAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public interface HomeToolBarCallback {
         void onUserImageClick();
         void onWalletClick();
